The call-request page test only ever receives one request, so the list holds a single row to tap. A page that opened the same chat whichever row was tapped would still pass. Cover requests from two different senders waiting at once: both must be listed, and tapping each must open the chat with the person named in that row, without relying on row order.

Today the test hands one `ChatNote` to `RequestCallManager`, waits until the adapter holds 2 items, the header and that request, then checks position 1 and clicks it. That shows a row can open a chat, but not that the tapped row decides which chat. With a single request there is no wrong sender to choose, so the link between position and sender goes largely untested.

Suppose the click handler always used the first request in its list. Under the present lines the click at position 1 yields a `uid` of 2002, the assertion compares it with 2002, and the test passes. With a second request from 2003, the same handler answers 2002 for both of the two rows that should differ, and the check on the row named "second peer" expects 2003 and fails. A handler that returns the last request instead fails on the "peer" row in the same way.

I extend the existing scenario and do not add a second test method. `RequestCallManager` is reached through `getInstance()`, so it may well keep requests between methods in one run, and the exact item count would then depend on execution order. Both requests therefore arrive before the page opens, the wait loop runs until there are 3 items, and the count assertion expects exactly 3. The second user is saved through `UserDao` under 2003 just as a sender would be, and its request carries a timestamp one minute earlier, so the two requests never share the same instant.

I don't want to pin how the page sorts requests, because these lines state no order. The row check moves into a small helper that takes the expected name and id, looks at position 1 and falls back to position 2 if the name does not match. It then asserts the name outright, so a row with a missing or wrong name still fails and is not quietly skipped. The click uses the position that was actually found, for both the position and the id argument, as the single click does now. The component check, the name check and the default of 0 for a missing "uid" all stay, and now apply to each sender. The description at the top has to speak of two senders as well.

Two assumptions about the page still have to be checked when this runs: that the manager keeps requests from different senders as separate rows, which is probably so for a list of requests, and that a click neither reorders the list in a way that hides the other row nor suppresses a second click that follows at once. If either turns out false, the 3-item assertion, the name assertion or the started intent shows where. The behaviour to pin down is that each visible name leads to its own id: "peer" to 2002 and "second peer" to 2003.

@@ -1,7 +1,7 @@
 /*
- * Tests that a call request received from user 2002 shows up on the call-request page and that
- * tapping it opens the chat with that user. The test first sets the signed-in user id and stores
- * the peer, then gives the request to `RequestCallManager`. It opens `RequestCallRecrodActivity`
+ * Tests that call requests received from users 2002 and 2003 show up on the call-request page and
+ * that tapping each opens the chat with its sender. The test sets the signed-in id, stores the
+ * peers, then gives the requests to `RequestCallManager`. It opens `RequestCallRecrodActivity`
  * with the intent that `skipTo` starts from a plain host activity. Because the list can fill after
  * setup, the test waits for its rows, checks the sender's name in the row, then clicks the row and
  * inspects the chat intent that gets started.
@@ -56,6 +56,17 @@
         request.setContent("想和你通话");
         request.setTimestamp(System.currentTimeMillis());
         RequestCallManager.getInstance().receiveRequestCall(request);
+        // A second sender, one minute earlier, so that the tapped row has to decide which chat opens.
+        User secondPeer = new User();
+        secondPeer.setUserId(2003);
+        secondPeer.setNickname("second peer");
+        UserDao.getInstance().saveUser(secondPeer);
+        ChatNote secondRequest = new ChatNote();
+        secondRequest.setFromUserId(2003);
+        secondRequest.setNickName("second peer");
+        secondRequest.setContent("想和你通话");
+        secondRequest.setTimestamp(System.currentTimeMillis() - 60000);
+        RequestCallManager.getInstance().receiveRequestCall(secondRequest);
 
         Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
         RequestCallRecrodActivity.skipTo(messages, RequestCallRecrodActivity.class, new Intent());
@@ -65,24 +76,36 @@
         // The first pager page is the received requests; its row 0 is a header.
         ListView received = page.findViewById(R.id.listView);
         // The loop runs at most 100 rounds of a 50 ms sleep plus a main-looper idle, about 5 s in
-        // all. It stops as soon as the adapter holds 2 items, the header and one request. If the
+        // all. It stops as soon as the adapter holds 3 items, the header and two requests. If the
         // rows never arrive, the assert below fails.
-        for (int i = 0; i < 100 && received.getAdapter().getCount() < 2; i++) {
+        for (int i = 0; i < 100 && received.getAdapter().getCount() < 3; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, received.getAdapter().getCount());
+        assertEquals(3, received.getAdapter().getCount());
+        assertRowOpensChat(page, received, "peer", 2002);
+        assertRowOpensChat(page, received, "second peer", 2003);
+        c.pause().stop().destroy();
+    }
+
+    /** Finds the row showing {@code name}, in either order, and checks that it opens that chat. */
+    private static void assertRowOpensChat(
+            RequestCallRecrodActivity page, ListView received, String name, int uid) {
         // Position 1 skips the header. A null `convertView` makes the adapter inflate a fresh row.
-        View row = received.getAdapter().getView(1, null, received);
-        assertEquals("peer", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        int position = 1;
+        View row = received.getAdapter().getView(position, null, received);
+        if (!name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            position = 2;
+            row = received.getAdapter().getView(position, null, received);
+        }
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         // `performItemClick` goes through the list's item-click listener, so the row's real
         // handler builds the chat intent.
-        received.performItemClick(row, 1, 1);
+        received.performItemClick(row, position, position);
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The default of 0 makes a missing "uid" extra fail this check.
-        assertEquals(2002, chat.getIntExtra("uid", 0));
-        c.pause().stop().destroy();
+        assertEquals(uid, chat.getIntExtra("uid", 0));
     }
 }
